The exposure report on the end-of-book page can go out without a series type, or with an outdated one. If the book's extra JSON merely contains the word "seriesType" somewhere, in a value or a nested object, nothing is filled in. Whitespace-only extra text is skipped too. A value the page filled in earlier also stays after the series type changes. The report should carry the current series type at the top level in all these cases, and where the book's own entry is null. A real value supplied by the book must still win, and text that is not a JSON object should still go out untouched.

The job of appendSeriesType is small: before an exposure is reported, extraJson should contain a seriesType entry, because trackRecommendClick passes that text as the last argument of the report. Today the method decides whether there is anything to do with extraJson.contains("seriesType"). That is a question about characters, while the thing I need to know is whether the JSON object has that key at its top level. The two answers agree for simple texts and part ways for others.

The first way they part is a false match. Take extraJson as {"source":"seriesType_list"} and seriesType as "1". The substring test finds the word inside a value, the whole block is skipped, and the report goes out with no series type at all. A nested object such as {"parent":{"seriesType":"0"}} does the same thing, as does a longer key that happens to contain the word. With a check on the key itself, the first text becomes {"source":"seriesType_list","seriesType":"1"}, and the nested one gains its own top-level entry beside parent.

The second way is about time. The field seriesType starts as an empty string, and the method can run while it is still empty. With extraJson null, the first call gives {"seriesType":""}. If seriesType then becomes "1" and the method runs again on the same text, the word is already there, so the blank stays. The method is in effect blocked by its own earlier output. The same happens between two real values: a merged "0" is never updated to "1".

This matters because both fields are public and are set from outside. The observer of the recommendation result assigns seriesType and extraJson directly and also calls appendSeriesType itself, so the method has to cope with any order of those steps. I would rather make the method right for every order than depend on the observer keeping one particular sequence.

The simplest repair would be to always put the current seriesType and drop the check. I don't want that, because a book's extra text may come with a series type of its own, and today such a value is left alone. Overwriting {"seriesType":"2"} with "1" would change what is reported for texts that are handled properly now. So the method has to tell a value that came with the book from a value it wrote itself.

The text alone cannot tell me that, since {"seriesType":"0"} looks the same from either source. Filling in only blank values would be a half measure: it would repair the step from "" to "1" but leave a stale "0" in place. What does work is remembering the last text the method produced, in a private field, mergedExtraJson. If extraJson still equals it, the entry is the page's own and should follow seriesType. If something else has been assigned since, the entry belongs to the book.

I prefer this to turning extraJson into a private field with a setter. The observer writes the field directly, so a setter would break it or demand a change elsewhere. Comparing texts needs no cooperation from anyone: a plain assignment is noticed at the next call because the texts differ. The names, the signature and the visibility of everything public remain as they are.

There is one ambiguity in that comparison. If a book brings text that is character for character what the page wrote last, its value is taken for the page's own and follows seriesType. For that to matter, seriesType must also have changed in between. I accept this, since it takes an exact coincidence and the result is still the series type the page currently holds.

For the key check I use isNull rather than has. On JSONObject it is true both when the key is absent and when its value is JSON null. A text like {"seriesType":null} names no series type, so filling it in is what the report needs, whereas today the substring test leaves it null. An empty string supplied by the book is a value, however poor, and it stays as it does now. Only a blank that the page itself wrote is refreshed.

Blank text needs a decision as well. Null and "" already lead to a fresh object. A text of two spaces does not count as empty for TextUtils.isEmpty, so it goes to the JSONObject constructor, which throws, and the spaces are then reported as they are. There is nothing in such text worth preserving, so I treat it like a missing one: with seriesType "1" it becomes {"seriesType":"1"}.

Text that has content but is not a JSON object is different. For something like [1,2] or a bare word, the present code prints the stack trace and leaves extraJson unchanged, and I keep that result. Replacing it would throw away whatever the sender put there, and wrapping it under a new key would invent a format that the receiving side probably does not know. The only difference is that malformed text containing the word seriesType now also reaches the parser and prints a trace, where it used to be skipped silently.

One more corner deserves care. On Android, JSONObject.toString returns null when the object holds something that cannot be encoded, such as a number that is not finite. Today the null lands in extraJson, and the second block of the method then builds an object with only the series type. I keep that outcome with an explicit fallback, because once the two blocks are joined it would otherwise be lost without anyone noticing. Separating reading, the ownership question and writing into small private methods keeps appendSeriesType itself short enough to read as a rule.

Repeated calls have to be harmless, since trackRecommendClick runs the method before each report. When seriesType has not changed, the second call parses the page's own text, puts the same value under the same key and writes the object out again, so the entry is neither duplicated nor altered. When the book's own value is present, the method returns before writing anything, so that text is not even reformatted. The comments that describe the default and the merge need to say all this too, because they currently explain only when a value is written and not that it can be replaced.

A test should pin down the cases as pairs of text and series type. With "1", the word inside a value and the word in a nested object must both yield a top-level "1", and so must null, whitespace and an explicit JSON null. A book's "2" must survive, and [1,2] must come back unchanged. The most important test is a sequence: call with null and "", set "1" and call again, expecting {"seriesType":"1"}; then assign {"seriesType":"2"} and call once more, expecting "2" to stay. That last step shows that ownership passes back to the book as soon as its text is assigned.

@@ -4,7 +4,9 @@
  * by launch, shows loading, starts the recommendation request and logs the visit. The request's
  * callback passes the result to EndRecommendViewModel, whose recommendation and toast LiveData are
  * observed in initListeners. trackRecommendClick reports an item exposure using the module fields
- * of this instance, after appendSeriesType has merged seriesType into extraJson.
+ * of this instance, after appendSeriesType has merged seriesType into extraJson. A series type that
+ * the book's own extra text names is kept, while one merged here follows later changes of
+ * seriesType.
  */
 package com.ixtarex.buenovela.ui.reader;
 
@@ -55,6 +57,9 @@
 
 public class ReaderEndRecommendActivity extends BaseActivity {
 
+    /** Key of the series type at the top level of extraJson. */
+    private static final String SERIES_TYPE_KEY = "seriesType";
+
 
     public BookListAdapter recommendAdapter;
     public String bookId;
@@ -180,13 +185,14 @@
     }
 
     /**
-     * Defaults to an empty string, so appendSeriesType writes "seriesType":"" unless a value has
-     * been set first.
+     * Defaults to an empty string, so appendSeriesType writes "seriesType":"" as long as no value
+     * has been set. Once one is set, the next call replaces what an earlier call wrote.
      */
     public String seriesType = "";
 
     public final void trackRecommendClick(String modelType) {
-        // Must run before the report so that extraJson, passed last, already carries seriesType.
+        // Must run before every report so that extraJson, passed last, carries the seriesType of
+        // this moment and not one merged for an earlier report.
         // moduleId is sent in two argument slots.
         appendSeriesType();
         BigDataReporter.getInstance()
@@ -215,36 +221,68 @@
     }
 
 
+    /**
+     * Gives extraJson a series type at its top level. For example, {"a":1} becomes
+     * {"a":1,"seriesType":""} with the default value. A value that came with the book's own text
+     * is kept. A value that an earlier call wrote follows seriesType, so {"seriesType":""} becomes
+     * {"seriesType":"1"} once seriesType is "1".
+     */
     public final void appendSeriesType() {
-        // The check is a plain substring test, so any occurrence of the text "seriesType" anywhere
-        // in extraJson skips the merge. For example, {"a":1} becomes {"a":1,"seriesType":""}.
-        if (TextUtils.isEmpty(extraJson) || !extraJson.contains("seriesType")) {
-            if (!TextUtils.isEmpty(extraJson)) {
-                try {
-                    // Text that is not a valid JSON object throws here; the stack trace is printed
-                    // and extraJson is left unchanged.
-                    JSONObject jsonObject = new JSONObject(extraJson);
-                    jsonObject.put("seriesType", seriesType);
-                    extraJson = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // This is reached with empty text only when extraJson started empty or null, because a
-            // successful merge above leaves it non-empty. In that case it becomes
-            // {"seriesType":""} with the default value.
-            if (TextUtils.isEmpty(extraJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("seriesType", seriesType);
-                    extraJson = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+        JSONObject extra = parseExtraJson();
+        if (extra == null) {
+            // Text that is not a JSON object has no place for the key and is left unchanged.
+            return;
+        }
+        // Only the top-level key counts. The same word inside a value, a longer key or a nested
+        // object does not name the series type of this report, and neither does a JSON null.
+        if (!extra.isNull(SERIES_TYPE_KEY) && !isExtraMergedHere()) {
+            return;
+        }
+        String merged = writeSeriesType(extra);
+        if (merged == null) {
+            // The parsed values cannot be written back as JSON, for example a number that is not
+            // finite, so only the series type is reported.
+            merged = writeSeriesType(new JSONObject());
+        }
+        extraJson = merged;
+        mergedExtraJson = merged;
+    }
+
+    /**
+     * Reads extraJson as an object. Missing or blank text gives an empty object. Text that is not
+     * a JSON object gives null, after its stack trace is printed.
+     */
+    private JSONObject parseExtraJson() {
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether extraJson is still the text that appendSeriesType wrote last. Once other text
+     * has been assigned, the series type in it is the book's own.
+     */
+    private boolean isExtraMergedHere() {
+        return mergedExtraJson != null && mergedExtraJson.equals(extraJson);
+    }
+
+    /** Sets the current seriesType and returns the object as text, or null if that fails. */
+    private String writeSeriesType(JSONObject extra) {
+        try {
+            extra.put(SERIES_TYPE_KEY, seriesType);
+            return extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final int STATE_DEFAULT = 0;
     public String extraJson;
     public String moduleId;
@@ -253,6 +291,12 @@
     public String rank;
     public String position;
 
+    /**
+     * The text appendSeriesType wrote last, or null before its first merge. extraJson is assigned
+     * directly from outside, so comparing the two shows whether its series type was merged here.
+     */
+    private String mergedExtraJson;
+
     @Override
     public final void initExtras() {
         ((ActivityReaderEndRecommendBinding) binding).back.setOnClickListener(new EndRecommendClickListener(this, 0));
